The end-of-day tests pin the inactive isolate purge at a single point only: two inactive isolates and a maximum of 1. Nothing shows what happens with a larger maximum, with a maximum the isolates do not exceed, or with an active isolate among them. The single-value query helper also reads only the first row, so a plain select such as the labid check in the first test can pass while extra isolates remain. The suite should fail whenever such a query yields more than one row, and should cover those maximum cases.

The first end-of-day test seeds two inactive isolates, labid old at three days and new at now, sets REN.endOfDay.maxInactiveIsolates=1, and then checks the purge with query(server, "select labid from isolate"). The last test calls deleteExcessIsolates directly with a maximum of 1 on the same two rows. These are the only two places where the inactive isolate maximum is exercised, and both use the same shape of data and the same maximum.

The query helper opens its own connection, calls rows.next() once and returns rows.getString(1). Its comment says the queries are aggregates, which always yield one row. The first test's check is not an aggregate, though, and the comment beside it claims that a single labid proves exactly one isolate row is left, because more rows would make the helper read only the first. That reasoning does not hold. If the purge deleted nothing, the select would return two rows with no order, and the helper would return whichever PostgreSQL delivered first. When that is new, the assertion passes even though old is still there.

To make that concrete: under the present lines, two surviving rows old and new give either "old" or "new" depending on the scan order. The check then passes or fails by chance, not because of what the purge did. Under the new lines, the helper reads the first value and asks for another row. The second row makes the assertion fail with a message that names the statement. When the purge works there is one row, the second rows.next() returns false, and the value new comes back exactly as before.

I am making the helper strict rather than rewriting the first test's select as a string_agg. A strict helper protects every present and future caller, and it turns that comment into a true statement. The aggregates still yield exactly one row, including string_agg over no rows, which gives a single null. The count queries and the string_agg queries across the file therefore behave as they do today. The join query in the AES report test picks the inactive isolate through its report. It should yield one row in the scenario it seeds, so the strict check sharpens that test too: a duplicated report row would now fail it instead of being read past.

I also check the first rows.next() with assertTrue. Today a non-aggregate query that finds nothing leaves the cursor after the last row, and getString throws a driver exception that does not say which statement was empty. An assertion that names the SQL is clearer. Both outcomes are failures, so no check is loosened.

That calls for static imports of assertFalse and assertTrue next to the existing assertEquals import. Both come from org.junit.Assert, which the file already uses.

Next are the missing cases. The test name deletingExcessInactiveIsolatesKeepsTheNewestUpToTheMaximum states a rule, and one data point cannot tell that rule apart from something weaker, such as always keeping only the newest one. I add a case with three inactive isolates, oldest at five days, old at three days and new at now, purged with a maximum of 2. Under the stated rule only oldest goes. Reading the rest back with string_agg(labid, ',' order by creation_date_timestamp) should give "old,new". I order by creation date rather than by id here because the rule is about age. The creation date is also what separates the rows in the seeding, so the expected string reads oldest first, like the id-ordered strings elsewhere.

The second case covers the boundary from the other side. Two inactive isolates with a maximum of 2 are not excess, and a maximum of 3 is further still from the limit. I run both calls on the same service bean within one test, because the second call only makes sense on the untouched data the first call should leave. Each call is followed by the same check for "old,new". An off-by-one in the purge, such as keeping maximum minus one rows or treating the limit as exclusive, would delete old in the first call and fail that check.

The third case concerns active isolates. The method name and the option both speak of inactive isolates, so an active isolate should probably neither be deleted nor count toward the maximum. I seed an active isolate labelled active at ten days, older than both inactive ones, together with the usual old and new, and purge with a maximum of 1. If the purge ranked all isolates by age, the active row would be among the first to go. The expected result is "active,new": the active one stays, and only the excess inactive one, old, is removed. This depends on the purge filtering on the active flag, which the naming strongly suggests but which still has to be confirmed by running the case.

All three new cases follow the existing direct test. They open a ServerContext with only REN.base and log.dir, because deleteExcessIsolates takes its maximum as an argument and needs no end-of-day properties. They fetch inactiveExportDS from the context and pass a fresh InactiveExportOptionsVO, exactly as that test does. The inserts use the same column list and values as the existing isolate inserts, with bci_id 0, state APPROVED, is_qc false and the UTC timezone, so no new table shape is assumed. Each test carries the same 30 second timeout as its neighbours.

The comments need matching updates. The comment in the first test now explains that the helper fails on a second row, so a single labid really does prove one isolate is left. The helper's inline comment now says that queries must yield exactly one row. The header comment gains a sentence saying that the helper fails unless a query yields exactly one row. The class javadoc, which lists the scenarios the class covers, now also names the inactive isolate maximum tested on its own, both below and at or above the number of isolates.

What the new tests pin down is the whole contract of the maximum. When there are more inactive isolates than the maximum, the newest ones up to the maximum remain, whatever the maximum is. When the count is at or below the maximum, nothing is deleted. Active isolates are outside the purge. The strict helper guarantees that a non-aggregate select can only pass when the table really holds one matching row. None of the existing expected strings, counts or scenarios change. The only behavioural difference for existing tests is that a query yielding several rows, which today is silently cut to its first, now fails with a clear message.

@@ -6,11 +6,14 @@
  * sessionBS.coreIsReadyForConnections, then doEndOfDayProcessing, because the second test shows
  * that processing before the ready call is skipped without any audit. Results are read back
  * through the query helper on a separate JDBC connection, usually as a string_agg ordered by id,
- * so expected strings list rows oldest first.
+ * so expected strings list rows oldest first. The helper fails unless a query yields exactly one
+ * row, so a plain select cannot hide extra rows.
  */
 package com.melvetor.ren.ds.endofday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melvetor.ren.bs.externalization.util.VersionInfoUtilities;
 import com.melvetor.ren.bs.session.SessionBS;
@@ -30,7 +33,8 @@
 
 /**
  * The end of day of the server context (endOfDayDS) on a throwaway database with rows its tasks
- * select: old alarms and audit entries, more inactive isolates than kept; the late end-of-day check.
+ * select: old alarms and audit entries, more inactive isolates than kept; the late end-of-day check;
+ * the inactive isolate maximum on its own, below and at or above the number of inactive isolates.
  */
 public class EndOfDayTest {
 
@@ -83,8 +87,8 @@
 			// Ordering by id puts the surviving seeded alarm before the BACKUP_FAILED alarm the
 			// run appended.
 			assertEquals("CARD_TERMINATED,BACKUP_FAILED", query(server, "select string_agg(display_code, ',' order by id) from alarm"));
-			// A single labid in the result also proves exactly one isolate row is left, since more
-			// rows would make the helper read only the first.
+			// The helper fails on a second row, so a single labid in the result also proves exactly
+			// one isolate row is left.
 			assertEquals("new", query(server, "select labid from isolate"));
 			// The fresh seeded audit stays first, then the run appends the backup failure and,
 			// last, its completion entry.
@@ -260,16 +264,75 @@
 	}
 
 	/**
+	 * Three inactive isolates with a maximum of 2: only the oldest goes.
+	 */
+	@Test(timeout = 30000)
+	public void deletingExcessInactiveIsolatesKeepsTheTwoNewestOfThreeWithAMaximumOfTwo() throws Exception {
+		try (ServerContext server = new ServerContext("ren_eod_", new String[] { "REN.base=" + folder.getRoot(), "log.dir=" + folder.getRoot() })) {
+			// Oldest first: 5 days, 3 days and new.
+			server.execute("insert into isolate (active, is_qc, state, labid, bci_id, creation_date_timestamp, creation_date_timezone) values"
+					+ " (false, false, 'APPROVED', 'oldest', 0, now() - interval '5 days', 'UTC'),"
+					+ " (false, false, 'APPROVED', 'old', 0, now() - interval '3 days', 'UTC'), (false, false, 'APPROVED', 'new', 0, now(), 'UTC')");
+
+			((InactiveExportDS) server.context.getBean("inactiveExportDS")).deleteExcessIsolates(new InactiveExportOptionsVO(), 2);
+
+			// Ordering by creation date lists the survivors oldest first.
+			assertEquals("old,new", query(server, "select string_agg(labid, ',' order by creation_date_timestamp) from isolate"));
+		}
+	}
+
+	/**
+	 * A maximum equal to or above the number of inactive isolates leaves every one of them.
+	 */
+	@Test(timeout = 30000)
+	public void deletingExcessInactiveIsolatesAtOrBelowTheMaximumDeletesNothing() throws Exception {
+		try (ServerContext server = new ServerContext("ren_eod_", new String[] { "REN.base=" + folder.getRoot(), "log.dir=" + folder.getRoot() })) {
+			server.execute("insert into isolate (active, is_qc, state, labid, bci_id, creation_date_timestamp, creation_date_timezone) values"
+					+ " (false, false, 'APPROVED', 'old', 0, now() - interval '3 days', 'UTC'), (false, false, 'APPROVED', 'new', 0, now(), 'UTC')");
+			InactiveExportDS inactiveExportDS = (InactiveExportDS) server.context.getBean("inactiveExportDS");
+
+			// Two isolates and a maximum of 2: none is excess.
+			inactiveExportDS.deleteExcessIsolates(new InactiveExportOptionsVO(), 2);
+			assertEquals("old,new", query(server, "select string_agg(labid, ',' order by creation_date_timestamp) from isolate"));
+
+			// A maximum above the count deletes nothing either.
+			inactiveExportDS.deleteExcessIsolates(new InactiveExportOptionsVO(), 3);
+			assertEquals("old,new", query(server, "select string_agg(labid, ',' order by creation_date_timestamp) from isolate"));
+		}
+	}
+
+	/**
+	 * Active isolates are outside the maximum: they are neither counted nor deleted by it.
+	 */
+	@Test(timeout = 30000)
+	public void deletingExcessInactiveIsolatesLeavesActiveIsolatesInPlace() throws Exception {
+		try (ServerContext server = new ServerContext("ren_eod_", new String[] { "REN.base=" + folder.getRoot(), "log.dir=" + folder.getRoot() })) {
+			// An active isolate older than both inactive ones; it would be the first to go if the
+			// purge ranked every isolate by age.
+			server.execute("insert into isolate (active, is_qc, state, labid, bci_id, creation_date_timestamp, creation_date_timezone) values"
+					+ " (true, false, 'APPROVED', 'active', 0, now() - interval '10 days', 'UTC'),"
+					+ " (false, false, 'APPROVED', 'old', 0, now() - interval '3 days', 'UTC'), (false, false, 'APPROVED', 'new', 0, now(), 'UTC')");
+
+			((InactiveExportDS) server.context.getBean("inactiveExportDS")).deleteExcessIsolates(new InactiveExportOptionsVO(), 1);
+
+			// Only the excess inactive isolate, old, is gone.
+			assertEquals("active,new", query(server, "select string_agg(labid, ',' order by creation_date_timestamp) from isolate"));
+		}
+	}
+
+	/**
 	 * Opens its own JDBC connection to the context's database, so it sees only what the server
 	 * code has committed.
 	 */
 	private static String query(ServerContext server, String sql) throws Exception {
 		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + server.database, "postgres", "");
 				Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
-			// The queries here are aggregates, which always yield one row; string_agg over no rows
-			// yields null.
-			rows.next();
-			return rows.getString(1);
+			// Every query here must yield exactly one row: aggregates always do, and string_agg over
+			// no rows yields null; a missing or second row fails instead of being read past.
+			assertTrue("the query returned no row: " + sql, rows.next());
+			String value = rows.getString(1);
+			assertFalse("the query returned more than one row: " + sql, rows.next());
+			return value;
 		}
 	}
 }
